Refreshing the home page's category list does not reliably update what is on screen. setBeans rebuilds the adapter's rows in place, but nothing tells the attached ListView that the rows changed. The list can keep drawing the old categories and products until some unrelated event makes it redraw. If the row count has changed, ListView can instead throw during layout. This applies both to a normal refresh with a new category list and to a null list, which empties the rows. After any setBeans call, the list should show exactly the rebuilt rows.

setBeans starts by clearing `rows` and `rowProducts`. With a null category list it returns at once. Otherwise it clears the shared tab names and walks the categories, adding a title row and then one row per product. It finishes by handing `rowProducts` to the delegate through `productAdapter.setData`. On neither path does the adapter call `notifyDataSetChanged`. `getCount` reads `rows.size()` directly, so from the moment setBeans returns, the adapter reports a new count and new items that no observer has been told about.

The main fragment builds the adapter once and later calls `categoryAdapter.setBeans(categorys, tabItems)` to refresh it. The ListView behind this adapter caches its item count and asks for it again when it hears an onChanged notice. Without that notice the visible rows stay stale. Worse, ListView compares its cached count with the adapter's count during layout and throws an IllegalStateException if they differ. Any refresh that changes the number of rows is therefore a crash waiting for the next layout pass. Whether the fragment happens to notify on its own still has to be checked. Either way, this adapter owns the data it changes, so it should report the change itself.

Here is an example. Say the first load is category A with p1 and p2, then category B with p3. That gives five rows: [A, p1, p2, B, p3]. A refresh then brings only category C with p4. Today `rows` becomes [C, p4] and `getCount` returns 2, but the list still believes there are five rows. Once the list next lays out, its count of five no longer matches two and ListView throws. After the fix, setBeans ends with `notifyDataSetChanged`, the list asks for the count again, gets 2, and draws the C title and the p4 product.

The null path has the same gap. Starting from those five rows, `setBeans(null, tabItems)` leaves `rows` empty and `getCount` at 0, and again nobody is told. After the fix the list hears about it and shows nothing. The tab names and the delegate's data keep what the existing comment says they keep. The null path never reaches `productAdapter.setData` in this case, so that part does not change.

I could add a `notifyDataSetChanged` call just before the early `return` and another at the end of the method. Two exits that must each remember the notice are exactly how such a gap can arise, though. Instead I turn the early return into an `if (categorys != null)` block around the tab-name reset, the loop and the delegate hand-off. A single `notifyDataSetChanged` then follows the block and runs on both paths. This re-indents the loop, but the loop's content and order stay the same, so the rows, the parallel `rowProducts` and the tab names come out exactly as before for any input. The comment about the null case moves above the `if` and still holds.

The other route the code suggests is to leave notifying to callers, as the fragment may already do. That spreads a duty across every caller that belongs with the class that mutates the rows, and a missed call stays silent until it crashes. If the fragment also notifies, the extra onChanged only costs one more layout request, so adding the call here is safe either way.

The constructor also goes through setBeans, so the adapter now notifies before any ListView or other observer is registered. BaseAdapter's observable has no observers at that point, so the call does nothing. I add a short comment at the constructor's `setBeans(categorys, null)` line so nobody later takes it for a side effect worth avoiding.

The delegate needs no notice of its own. It is never attached to a list. It only supplies views through `productAdapter.getView` at the same position, and it already receives the rebuilt `rowProducts` through `setData` on the non-null path. The index alignment between `rows` and `rowProducts` that `getView` relies on is untouched, because both lists are still filled side by side in the same loop.

The comments have to match the new behaviour. The note at the top of the file says what setBeans does, so it should now mention that setBeans tells the attached list the rows changed. The setBeans doc comment should state that every call ends with that notice, the null case included, so callers need not do it themselves. The constructor comment covers the harmless early notice.

A test, probably with Robolectric, should register a DataSetObserver on the adapter and pin down a few things. First, setBeans with [A(p1, p2), B(p3)] followed by [C(p4)] fires onChanged and leaves `getCount` at 2. Second, setBeans with null fires onChanged, leaves `getCount` at 0 and leaves the tab names as they were. Third, an empty category list fires onChanged and clears the tab names. A last check that a ListView attached before the refresh lays out without an exception would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
  * setBeans flattens the categories into one row list and a parallel product list, fills the shared
- * tab names and hands the product list to the delegate. getView then chooses the row kind for each
+ * tab names, hands the product list to the delegate and tells the attached list that the rows
+ * changed. getView then chooses the row kind for each
  * position. Title rows are built in code. Product rows come from productAdapter.getView at the
  * same position, which is why the two lists must stay aligned.
  */
@@ -50,36 +51,41 @@
         this.context = context;
         this.tabNames = tabNames;
         productAdapter = new ProductCatetoryAdapter(context);
+        // Nothing observes the adapter yet, so the change notice setBeans sends is harmless here.
         setBeans(categorys, null);
     }
 
     /**
      * Rebuilds the rows; the category names also go into the shared tab names list. The tabs
-     * mirror the categories and need nothing here.
+     * mirror the categories and need nothing here. Every call ends by notifying the attached
+     * list, also when a null list only empties the rows, so callers need not do it themselves.
      */
     public void setBeans(List<ProductCategory> categorys, ArrayList<TabItem> tabItems) {
         // Example: category A with p1 and p2, then category B with p3, give rows [A, p1, p2, B,
         // p3], rowProducts [null, p1, p2, null, p3] and tab names [A, B].
         rows.clear();
         rowProducts.clear();
-        if (categorys == null) {
-            // A null list empties the rows but leaves the tab names and the delegate's data
-            // unchanged.
-            return;
-        }
-        tabNames.clear();
-        for (ProductCategory category : categorys) {
-            tabNames.add(category.getName());
-            rows.add(category);
-            rowProducts.add(null);
-            if (category.getProductions() != null) {
-                for (Production production : category.getProductions()) {
-                    rows.add(production);
-                    rowProducts.add(production);
+        // A null list empties the rows but leaves the tab names and the delegate's data
+        // unchanged.
+        if (categorys != null) {
+            tabNames.clear();
+            for (ProductCategory category : categorys) {
+                tabNames.add(category.getName());
+                rows.add(category);
+                rowProducts.add(null);
+                if (category.getProductions() != null) {
+                    for (Production production : category.getProductions()) {
+                        rows.add(production);
+                        rowProducts.add(production);
+                    }
                 }
             }
+            productAdapter.setData(rowProducts);
         }
-        productAdapter.setData(rowProducts);
+        // The row count may have changed. The attached list has to hear of it before its next
+        // layout pass, or it keeps showing the old rows and ListView throws once it finds its
+        // cached count no longer matches getCount.
+        notifyDataSetChanged();
     }
 
     @Override
